The wire name held by each AttrId constant can be changed after the constants are built. The field that stores it is neither final nor private, so any class in the package can overwrite, say, the name behind JOB_COPIES. Every later request and every lookup in a server reply would then use the altered name for the whole program. Nothing checks that each wire name belongs to only one constant either, so a slip in the table would give two constants one name. The names should be fixed at creation and unique, and a clash should fail at once.

The class is a type-safe enum in the old style. A private constructor takes the IPP attribute name and stores it in a field, and getId hands that string back. Callers use it in two directions. They pass the strings to the IPP library as the attributes to request, and they use the same strings to pick attributes out of replies. PrinterAgent, for example, calls job.findAttributeInGroup(AttrId.JOB_COPIES.getId()), and PrintManager calls findAttributeInGroup(AttrId.BANNER_POSITION.getId()). The comment at the top of the file promises that the instances declared here are the only ones, and the constructor comment says the string given there is the exact name sent and matched on the wire.

The field is declared as plain String attrId, with package access and no final. The constructor is the only place in this class that sets it, but the compiler does not enforce that. Any class in com.novell.service.iPrint can assign AttrId.JOB_COPIES.attrId = "job-copies" and it compiles. Because every caller shares the one instance, the change applies everywhere at once. From then on, PrinterAgent's findAttributeInGroup(AttrId.JOB_COPIES.getId()) searches for "job-copies" instead of "copies" and probably comes back empty for every job. The request lists built from getId strings ask the server for the wrong attribute too. A private constructor protects the set of instances, but not what each instance holds, so the promise in the constructor comment is only a convention.

The second gap is uniqueness. Identity comparison only helps if one wire name means one constant. The table already maps several constants to names that do not match them: JOB_COPIES to "copies", JOB_COUNT to "queued-job-count", JOB_OWNER to "job-originating-user-name", PRINTER_DESCRIPTION to "printer-info". Because of that, a copied line with an unedited string is an easy mistake to miss on review. Say a new constant were added as new AttrId("copies"). Both constants would return "copies" from getId, a reply attribute named "copies" would fit either, and nothing would report the problem. Today the table has no repeats, and I want it to stay that way by construction, not by luck.

For the first gap, the fix is to make the field final. I keep its package access instead of making it private. Some class in the package may read attrId directly instead of calling getId, and I do not want to break a read that works today. With final, reads still compile, and only an assignment outside the constructor is rejected. That is exactly what should stop working. The getId contract does not change. It still returns the string passed to the constructor, and now that string is guaranteed never to change.

For the second gap, the constructor needs to know which names are already taken. I keep a static map from wire name to the constant built for it. The constructor looks the name up first and throws an IllegalStateException naming the duplicate if it is already there. Otherwise it assigns the field and records itself. The throw comes before the assignment, and since nothing else assigns the field, the final field is still definitely assigned on every path that completes normally. A throw while the constants are being initialised turns into an ExceptionInInitializerError, and AttrId cannot be used at all after that. That is intended: a broken table shows up the first time anything touches the class, not later as a reply attribute that matches the wrong constant.

Declaration order matters here. Static fields are initialised in the order they appear in the source, and the constants are created by static initialisers that call the constructor. If the map were declared after the constants, the code would still compile, because a reference from inside a constructor body is not a forward reference in an initialiser. At runtime, though, the map would still be null when BANNER_NAME is built, and the class would fail to load with a NullPointerException. So the map has to go above the constants, and its comment should say why. That way a later tidy-up does not move it below them.

I considered other ways to check uniqueness. One is a static block after the constants that walks them by reflection. Another is a hand-written list of all the constants that gets checked. Both are more code, and the hand-written list can fall out of step with the table. Recording each name in the constructor covers every constant automatically, including ones added later. I also considered an assert, but assertions are usually off at runtime, so the check would almost never run. The file has no generics, so I use the raw Map and HashMap types from java.util. That needs an import of each.

I am deliberately leaving the wire names alone. Some look odd, such as PRINTER_UP_TIME mapping to "job-printer-up-time", but servers answer to these names, and the task is about keeping them fixed, not changing them. The map is private and used only during construction. I am not adding a way to look a constant up by its string, because nothing asks for one and it would be a separate feature.

Several comments need to change with the code. The file header should say that each name is fixed when its constant is built, that it belongs to exactly one constant, and that a repeated name stops the class from loading. The constructor comment should mention the refusal of duplicates. The getId comment and the field comment should say the value never changes after construction.

Every caller keeps getting what it gets today. The table has no repeated names, so loading the class behaves as before, and each getId returns the same string it returns now. AttrId.DS_OBJECT_NAME.getId() is still "ds-object-name" and AttrId.JOB_OWNER.getId() is still "job-originating-user-name". The only code that stops compiling is code that assigns attrId from outside the constructor, and that is the misuse this change is meant to block.

A test should load the class and check that every constant's getId is distinct and matches its string in the table, for example JOB_COUNT giving "queued-job-count". It should also check that attrId cannot be assigned, through reflection on the field's modifiers, which should include final. The duplicate check is hard to trigger from outside, because the constructor is private. The useful check is that loading succeeds and no two constants share a name, which also covers the case where the table grows later.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed set of constants that each wrap one IPP attribute name string, in the type-safe
  * enum style. Because the constructor is private, the instances declared here are the only ones
- * that can exist, so two AttrId references can be compared by identity. DriverStore, for example,
+ * that can exist, so two AttrId references can be compared by identity. Each wire name is fixed
+ * when its constant is built and belongs to exactly one constant; a name that appears twice in
+ * the table stops the class from loading. DriverStore, for example,
  * passes getId() strings to the IPP library as the attributes to request, and uses the same
  * strings as keys when reading the returned Attributes sets.
  */
 package com.novell.service.iPrint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attribute Id class. A class that defines the ID's used to identify 
@@ -14,12 +19,28 @@
 public final class AttrId 
 {   
     /**
+     * Every wire name handed to the constructor, mapped to the constant built for it. It has to be
+     * declared ahead of the constants below: static fields are set up in the order they appear,
+     * and the constructor fills this map while those constants are being created.
+     */
+    private static final Map wireNames = new HashMap();
+
+    /**
      * Private, so no code outside this class can add IDs; the string given here is the exact name
-     * sent and matched on the wire.
+     * sent and matched on the wire. A name already taken by another constant is refused with an
+     * IllegalStateException, which stops the class from loading, so a slip in the table below
+     * shows up the first time AttrId is used rather than as two constants that cannot be told
+     * apart in a server reply.
      */
     private AttrId(String s)
     {
+        AttrId existing = (AttrId) wireNames.get(s);
+        if (existing != null)
+        {
+            throw new IllegalStateException("Duplicate IPP attribute ID: " + s);
+        }
         attrId = s;
+        wireNames.put(s, this);
     }
 
     // **********************************
@@ -96,7 +117,8 @@
     
     /**
      * Returns the attribute name exactly as passed to the constructor, for example "printer-info"
-     * for PRINTER_DESCRIPTION.
+     * for PRINTER_DESCRIPTION. The value never changes after the constant is built, so every
+     * caller sends and matches the same string.
      */
     public String getId()
     {
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Holds the wire name returned by getId and is set by the constructor.
+     * Holds the wire name returned by getId. It is set once by the constructor and is final, so
+     * no other code can change the name a shared constant sends and matches.
      */
-    String attrId;
+    final String attrId;
 } //end class AttrId
